Case-insensitive character comparison does full Unicode case conversion for every pair of unequal characters, and plain mismatches, probably the most common outcome when scanning text, cost the most. Make `Char.equalsIgnoreCase` cheap when both characters are ASCII, since a helper like this tends to run once per character. Every pair must still give the answer it gives today, including non-ASCII characters that match an ASCII letter.

`Char.equalsIgnoreCase` returns early in only two cases: the characters are identical, or `ignoreCase` is false. Otherwise it uppercases both sides and compares, and if that fails it lowercases both sides and compares again. A pair that really differs therefore pays for all four conversions before the answer is false. That is the wrong way round for a helper that is probably called in a loop over text, where most comparisons are mismatches between ordinary letters, digits and punctuation.

For ASCII the case tables are unnecessary. The only unequal ASCII characters that match without regard to case are an uppercase letter and its lowercase form, and those are exactly 32 apart. So when both sides are below U+0080, I can subtract one from the other and, if the distance is 32 in either direction, check that the higher character lies in 'a'..'z'. The range check matters because '[' and '{' are also 32 apart, as are '@' and '`', and neither pair is a letter pair. The limit and the offset become named private constants so that the comparison reads clearly.

The shortcut has to require that both characters are ASCII, not just one. The Kelvin sign U+212A lowercases to 'k', and the long s U+017F uppercases to 'S', so each matches an ASCII letter today through one of the two conversions. Those mixed pairs must keep going through the same uppercase and lowercase comparison as before, and so must pairs such as 'é' and 'É'. I considered dropping one of the two conversions to save work everywhere, but the existing comment already says that some characters match in only one of them, so that would change answers. Storing ASCII mappings in an array would also work, but it adds data to initialise for something a subtraction settles.

Take 'a' against 'b' with `ignoreCase` true. Today it compares 'A' with 'B', then 'a' with 'b', and returns false after four conversions. With the shortcut the difference is -1, which is neither 32 nor -32, so the result is false with no conversion. For 'q' against 'Q', today both uppercase to 'Q' and the result is true after two conversions; the new path sees a difference of 32 with 'q' in range and returns true. With `ignoreCase` false, both pairs still give false at once.

The signature and the Boolean result stay as they are, so callers need no change. A test should compare the function against the plain uppercase-or-lowercase rule for every pair of ASCII characters, in both orders, which covers the '[' and '{' trap. It should also pin 'k' with U+212A and 's' with U+017F as matches when case is ignored, and as mismatches when it is not.

@@ -23,6 +23,11 @@
 import com.google.firebase.components.Component
 import timber.log.Timber
 import kotlin.reflect.KClass
+
+// First character after the ASCII range.
+private const val ASCII_LIMIT = '\u0080'
+// Distance from an ASCII uppercase letter up to its lowercase form.
+private const val ASCII_CASE_OFFSET = 32
 
 /**
  * Creates a set component of Library whose value is a LibraryVersion built from name and version.
@@ -126,7 +131,25 @@
     if (!ignoreCase) (this as java.lang.String).regionMatches(thisOffset, other, otherOffset, length)
     else (this as java.lang.String).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
 /**
- * Both upper and lower case are compared because some characters match in only one of them.
- * Without ignoreCase, only exact equality counts.
+ * Without ignoreCase, only exact equality counts. Two ASCII characters are settled by arithmetic
+ * alone; any other pair goes through the Unicode case conversions.
  */
-fun Char.equalsIgnoreCase(other: Char, ignoreCase: Boolean) = this == other || ignoreCase && (Character.toUpperCase(this) == Character.toUpperCase(other) || Character.toLowerCase(this) == Character.toLowerCase(other))
+fun Char.equalsIgnoreCase(other: Char, ignoreCase: Boolean): Boolean {
+    if (this == other) return true
+    if (!ignoreCase) return false
+    // Both sides must be ASCII: the Kelvin sign U+212A, for one, lowercases to a plain 'k'.
+    if (this < ASCII_LIMIT && other < ASCII_LIMIT) return isAsciiCasePair(this, other)
+    // Both upper and lower case are compared because some characters match in only one of them.
+    return Character.toUpperCase(this) == Character.toUpperCase(other) ||
+        Character.toLowerCase(this) == Character.toLowerCase(other)
+}
+
+/**
+ * True when two ASCII characters are the two cases of one letter. The range check rejects pairs
+ * such as '[' and '{', which are the same distance apart but are not letters.
+ */
+private fun isAsciiCasePair(first: Char, second: Char): Boolean = when (first - second) {
+    ASCII_CASE_OFFSET -> first in 'a'..'z'
+    -ASCII_CASE_OFFSET -> second in 'a'..'z'
+    else -> false
+}
